Duplicate checks only exist for one or two key columns of a named table, plus three checks hard-wired to M_CITY, M_DISTRICT and M_TOP. Any other key, such as three or four columns of HISTORYUNIT or T_TRANACT, needs hand-written SQL at the call site. The five existing checks also repeat the same cursor handling five times. I want one public duplicate check that takes any number of column and value pairs for any table. It should behave like the current checks: values bound, true on a match, true when the query fails. The existing checks must keep their names and results.

Today the class has five IsDuplicate methods. IsDuplicate1Param and IsDuplicate2Param take a table name and one or two column names, join them into a SELECT with " = ? " and " AND ", and bind the values. IsDuplicateCity, IsDuplicateDistrict and IsDuplicateTOP do the same thing with the table and column names fixed: M_CITY on ProvinceCode and CityCode, M_DISTRICT on ProvinceCode, CityCode and DistrictCode, and M_TOP on Code. Each one then repeats the same ten-line block. It calls moveToFirst, checks getCount and isAfterLast, closes the cursor and returns true or false. A catch returns true on any exception.

The gap is that the general methods stop at two columns. Several tables carry wider natural keys. HISTORYUNIT rows are identified by a combination of brand, type, model, colour and ACTNumber. T_TRANACT ties an ACTNumber to an activity, a sub-activity and three location codes. M_DISTRICT needed three columns, and the answer was a third hard-coded method rather than a general one. Each new wide key would mean another copy of the cursor block. The add methods below the checks leave enforcement to the caller, and their comment says so: only M_MODEL has a key, and other tables store repeated rows unless an IsDuplicate method runs first. So outside M_MODEL the checks are the program's only guard against repeated master rows, and they should cover any key.

I want a single public IsDuplicate that takes a table name, an array of column names and an array of values paired by position. It builds "col1 = ? AND col2 = ? ..." and binds every value. All five existing methods then delegate to it. Their names, parameters and return values stay exactly as they are, because callers use IsDuplicate1Param, IsDuplicate2Param, IsDuplicateCity, IsDuplicateDistrict and IsDuplicateTOP by name. For example, the sub-activity check passes "M_SUBACTIVITY", "ActivityCode" and "SubActivityCode". The activity check passes "M_ACTIVITY" and "ActivityCode".

Why arrays and not a varargs list of alternating names and values? Alternating pairs make the arity easy to get wrong, and the mistake would only surface as an odd SQL error. Two parallel arrays match how the existing methods already separate Param from Value. I also considered a ContentValues argument, since the add methods use it. But ContentValues does not promise key order, and it would invite non-string values, while every column here is VARCHAR and every value is bound as a string. Parallel String arrays keep the order of the generated WHERE clause predictable. That matters if I want the SQL text to stay as it is today.

The SQL text stays as it is. For IsDuplicate1Param(db, "M_ACTIVITY", "ActivityCode", "A1"), the present code runs "SELECT * FROM M_ACTIVITY WHERE ActivityCode = ? " with { "A1" }. The new loop appends "ActivityCode" and " = ? " for the single pair, so it runs the same string with the same argument. For IsDuplicate2Param(db, "M_SUBACTIVITY", "ActivityCode", "SubActivityCode", "A1", "S1"), the present code builds "... WHERE ActivityCode = ? AND SubActivityCode = ? ". The loop puts "AND " before every pair after the first, and each pair ends with " = ? ". So it produces "ActivityCode = ? AND SubActivityCode = ? ", character for character. The district query used to carry a doubled space before DistrictCode and will now have a single one. SQLite does not care about that.

The null handling must stay the same. The old methods pass each value through String.valueOf before binding. For a String argument that resolves to the Object overload, so a null value is bound as the four-character text "null" rather than causing an exception. The new method does the same per element when it fills the argument array. The delegating methods pass their raw values in, so a caller passing null gets exactly today's result. Column and table names are concatenated as before. A null column name becomes "null = ?", which is valid SQL and matches nothing, as it did in the old concatenation.

Error handling keeps the "true on failure" rule. That rule matters because every caller I know of writes "if (!IsDuplicate...) add...". Returning true on error means a broken query skips the insert instead of piling up rows. I keep the whole body inside one try with a catch that returns true. A missing table, such as M_TOP before setDB has run, still makes rawQuery throw, so IsDuplicateTOP still returns true in that state, as its comment says.

The general method brings two inputs the fixed ones could never see: an empty column list and arrays of different lengths. With an empty list the SQL would end in "WHERE " and fail to prepare. With mismatched lengths, either the bind count is wrong or a value has no column. Both would already land in the catch and return true. I would rather not depend on a SQLite error message for that, so I check explicitly: if Params is empty or its length differs from Values, the method returns true. A null array throws a NullPointerException inside the try and also returns true. That keeps one rule: anything that cannot be checked counts as a duplicate.

An example of the new capability is IsDuplicate(db, "HISTORYUNIT", { "BrandCode", "TypeCode", "ModelCode", "ACTNumber" }, { "B1", "T2", "M3", "ACT9" }). It runs "SELECT * FROM HISTORYUNIT WHERE BrandCode = ? AND TypeCode = ? AND ModelCode = ? AND ACTNumber = ? " with those four bound values. It returns true only when some row holds all four. Today that check is only possible with a private rawQuery at the call site. With { "BrandCode" } and { "B1", "T2" } the lengths differ, and it returns true without touching the database.

The cursor logic moves unchanged into the new method: moveToFirst, the getCount and isAfterLast test, and the close in both branches. The comment on IsDuplicate1Param about the empty-result path moves with it, because that is now where the path lives. I am not rewriting the cursor handling into a try/finally here. A query that throws never returns a cursor, so there is nothing more to close on that path than before, and the goal is to keep behaviour identical.

The file header says the IsDuplicate methods look for an existing row by bound key values. That stays true. I will extend it to say that a general form takes any table and any set of key columns, and that the named checks are fixed uses of it. The Javadoc on each named method still describes its own behaviour correctly, so it can stay. IsDuplicate2Param's comment about both values having to match in one row, and IsDuplicateCity's comment about a failed query returning true, both hold after delegation.

Nothing else needs to change. The add methods, DeleteTable, dropTable and the schema in setDB are untouched, and no stored format changes. The new method's name does not clash with any existing member, and the five public signatures are unchanged. So every existing call compiles and returns what it returns now.

A test should pin down several things against an in-memory or temporary database created through setDB. Each named method must return the same result as before for a match, a miss and a missing table. The general method must return true only when every listed column matches in the same row, for example false when BrandCode matches in one HISTORYUNIT row and TypeCode in another. Empty and mismatched arrays must return true. A null value must be compared as the text "null". It is also worth checking that IsDuplicateTOP returns true on a database opened with openDB alone, since M_TOP does not exist there.

@@ -3,7 +3,9 @@
  * named "MMSD". setDB opens that file and creates every table with IF NOT EXISTS, so it should run
  * before the add and IsDuplicate helpers on a fresh install; openDB only opens the file. The add
  * methods each insert one row of text columns, and the IsDuplicate methods look for an existing
- * row by bound key values. DeleteTable and dropTable clear or remove tables either by name or,
+ * row by bound key values; the general IsDuplicate accepts any table and any number of key
+ * columns, and the named checks are fixed uses of it. DeleteTable and dropTable clear or remove
+ * tables either by name or,
  * with the sentinel "All", across the Table list. Every method is static and takes its database
  * handle from the caller.
  */
@@ -101,26 +103,8 @@
 	 */
 	public static boolean IsDuplicate1Param(SQLiteDatabase db, String Table,
 			String Param1, String Value1) {
-		try {
-			Cursor cr = db.rawQuery(
-					"SELECT * FROM " + Table + " WHERE " + Param1 + " = ? ",
-					new String[] { String.valueOf(Value1) });
-			// On an empty result getCount is 0, so the else branch runs, closes the cursor and
-			// reports false.
-			cr.moveToFirst();
-
-			if (cr.getCount() != 0 && cr.isAfterLast() == false) {
-				cr.close();
-				return true;
-			} else {
-				if (!cr.isClosed())
-					cr.close();
-				return false;
-			}
-		} catch (Exception e) {
-			return true;
-		}
-
+		return IsDuplicate(db, Table, new String[] { Param1 },
+				new String[] { Value1 });
 	}
 
 	/**
@@ -130,23 +114,8 @@
 	 */
 	public static boolean IsDuplicate2Param(SQLiteDatabase db, String Table,
 			String Param1, String Param2, String Value1, String Value2) {
-		try {
-			Cursor cr = db.rawQuery("SELECT * FROM " + Table + " WHERE "
-					+ Param1 + " = ? AND " + Param2 + " = ? ",
-					new String[] { String.valueOf(Value1), String.valueOf(Value2) });
-			cr.moveToFirst();
-
-			if (cr.getCount() != 0 && cr.isAfterLast() == false) {
-				cr.close();
-				return true;
-			} else {
-				if (!cr.isClosed())
-					cr.close();
-				return false;
-			}
-		} catch (Exception e) {
-			return true;
-		}
+		return IsDuplicate(db, Table, new String[] { Param1, Param2 },
+				new String[] { Value1, Value2 });
 	}
 
 	/**
@@ -155,24 +124,9 @@
 	 */
 	public static boolean IsDuplicateCity(SQLiteDatabase db,
 			String ProvinceCode, String CityCode) {
-		try {
-			Cursor cr = db.rawQuery("SELECT * FROM M_CITY WHERE "
-					+ "ProvinceCode = ? AND "
-					+ "CityCode = ? ",
-					new String[] { String.valueOf(ProvinceCode), String.valueOf(CityCode) });
-			cr.moveToFirst();
-
-			if (cr.getCount() != 0 && cr.isAfterLast() == false) {
-				cr.close();
-				return true;
-			} else {
-				if (!cr.isClosed())
-					cr.close();
-				return false;
-			}
-		} catch (Exception e) {
-			return true;
-		}
+		return IsDuplicate(db, "M_CITY",
+				new String[] { "ProvinceCode", "CityCode" },
+				new String[] { ProvinceCode, CityCode });
 	}
 
 	/**
@@ -181,25 +135,9 @@
 	 */
 	public static boolean IsDuplicateDistrict(SQLiteDatabase db,
 			String ProvinceCode, String CityCode, String DistrictCode) {
-		try {
-			Cursor cr = db.rawQuery("SELECT * FROM M_DISTRICT WHERE "
-					+ "ProvinceCode = ? AND "
-					+ "CityCode = ? AND " + " DistrictCode = ? ",
-					new String[] { String.valueOf(ProvinceCode), String.valueOf(CityCode),
-							String.valueOf(DistrictCode) });
-			cr.moveToFirst();
-
-			if (cr.getCount() != 0 && cr.isAfterLast() == false) {
-				cr.close();
-				return true;
-			} else {
-				if (!cr.isClosed())
-					cr.close();
-				return false;
-			}
-		} catch (Exception e) {
-			return true;
-		}
+		return IsDuplicate(db, "M_DISTRICT",
+				new String[] { "ProvinceCode", "CityCode", "DistrictCode" },
+				new String[] { ProvinceCode, CityCode, DistrictCode });
 	}
 
 	/**
@@ -207,9 +145,40 @@
 	 * throws and the method returns true.
 	 */
 	public static boolean IsDuplicateTOP(SQLiteDatabase db, String TOPCode) {
+		return IsDuplicate(db, "M_TOP", new String[] { "Code" },
+				new String[] { TOPCode });
+	}
+
+	/**
+	 * General form of the IsDuplicate checks: Params and Values are paired by position and joined
+	 * with AND, so a row counts as a duplicate only when every listed column holds its value, e.g.
+	 * Params { "BrandCode", "TypeCode", "ModelCode" } with Values { "B1", "T2", "M3" } on
+	 * HISTORYUNIT. Table and the column names are concatenated into the SQL text; each value is
+	 * passed through String.valueOf and bound, so a null value is compared as the text "null".
+	 * Returns true when a row matches and also when the check cannot run: a failed query, an empty
+	 * Params array or arrays of different length.
+	 */
+	public static boolean IsDuplicate(SQLiteDatabase db, String Table,
+			String[] Params, String[] Values) {
 		try {
-			Cursor cr = db.rawQuery("SELECT * FROM M_TOP WHERE "
-					+ "Code = ? ", new String[] { String.valueOf(TOPCode) });
+			if (Params.length == 0 || Params.length != Values.length) {
+				return true;
+			}
+
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[Values.length];
+			for (int i = 0; i < Params.length; i++) {
+				if (i > 0) {
+					where.append("AND ");
+				}
+				where.append(Params[i]).append(" = ? ");
+				args[i] = String.valueOf(Values[i]);
+			}
+
+			Cursor cr = db.rawQuery("SELECT * FROM " + Table + " WHERE "
+					+ where.toString(), args);
+			// On an empty result getCount is 0, so the else branch runs, closes the cursor and
+			// reports false.
 			cr.moveToFirst();
 
 			if (cr.getCount() != 0 && cr.isAfterLast() == false) {
